The refunds tab of the order list never recognises the end of the data. After the last real page, the footer keeps offering load-more. Each pull asks the server for the next page number, even when the previous page came back short or empty, so the page counter drifts past the last page. A response whose order list is missing also breaks the append. The list should stop offering load-more once the server has nothing left, offer it again after a refresh, and treat a missing page as empty.

Today getdata always asks for ten rows and appends whatever comes back to list. Afterwards, complete stops either the refresh spinner or the load-more spinner, depending on statu. Nothing looks at how many rows a page held, so a short page is handled exactly like a full one. The footer ends in its normal state, ready for another pull.

The cause is the load-more listener. It increments pageNumber before every request, and no response ever undoes that increment except a failure. Suppose the server holds 23 refund orders. Refresh loads page 1 with 10 rows, and two load-mores bring 10 and then 3. At that point the list is complete, but finishLoadMore leaves the footer active. The next pull asks for page 4, gets nothing, and leaves pageNumber at 4. The pull after that asks for page 5, and so on. Each of those requests is wasted, and the user sees a spinner that never produces rows.

There is a second, smaller gap in the same place. The code checks bean for null but passes bean.getObject() straight into list.addAll. A response with a null object list would throw inside the callback, and neither the adapter nor the empty view would be updated. Whether complete still runs after such a throw probably depends on the Http wrapper. Reading a missing object list as an empty page is the natural meaning and folds cleanly into the end-of-data logic.

The server gives no total count here, only the page it was asked for. So the only signal available is the size of that page. A page with fewer rows than were requested is the last one. I am pulling the literal "10" into a PAGE_SIZE constant so that the request and the comparison cannot drift apart. The parameter still goes out as the string "10", so nothing the server sees changes.

The decision has to travel from success to complete, because only complete knows which spinner to stop. I am keeping it in a noMoreData field. The field is cleared at the start of every getdata call. That way a failed request, or a null bean, leaves it false and the footer stays usable for a retry. On the success path it is set from the page size.

In complete, the refresh branch still calls finishRefresh, and then calls setNoMoreData with the flag. A refresh that returns only a few rows therefore disables load-more at once, and a full first page re-enables it. The load-more branch calls finishLoadMoreWithNoMoreData when the flag is set, and the plain finishLoadMore otherwise. I am also clearing the no-more state at the start of onRefresh. Once the user pulls down to reload, the footer should no longer claim the list is finished. complete then sets the real answer for the new first page. Both calls belong to SmartRefreshLayout's RefreshLayout interface, which the file already uses through finishRefresh and finishLoadMore.

I considered handling only the empty-page case, by decrementing pageNumber when a load-more returns nothing. It would stop the counter from drifting, but the user would still be offered a pull that can only return nothing. Marking the end state is what the layout is designed for, and it also stops the extra request in the 23-row case. I still decrement on an empty load-more page, so that pageNumber names the last page that actually held rows. Once the footer is in the no-more state, that mostly matters for consistency.

The decrement has to happen after the adapter block, not before it. The block decides between building a new adapter and notifying the existing one by testing pageNumber == 1. If an empty page 2 lowered pageNumber to 1 before that test, the code would build a fresh adapter over the same list and reset the layout manager for no reason. So the decrement sits after the else branch, guarded by pageNumber > 1. A refresh that returns nothing must keep pageNumber at 1, because that is the page that was asked for.

Now the cases. With exactly 20 orders, pages 1 and 2 are full, so the footer stays active. The third pull returns 0 rows, which sets noMoreData to true. pageNumber returns to 2, and the footer switches to its finished state. With 23 orders, the third pull returns 3 rows and ends the list right there. No fourth request is made. With no refund orders at all, the refresh returns an empty page. noData becomes visible, as it already does, and load-more is disabled at the same moment. With a null object list on page 1, the new adapter wraps an empty list, noData shows, and the footer is marked finished, instead of addAll throwing.

Failures keep their current behaviour. failure still decrements pageNumber and shows the toast, and noMoreData stays false. A failed load-more therefore leaves the footer active and asks for the same page again next time. A failed refresh still finishes the spinner through complete, with load-more left enabled.

One assumption is that the server honours the page size and never sends a short page in the middle of the data. If it did, the list would stop early until the next refresh. The class comment should say that a short page ends the list, so that this rule is stated next to the paging description it changes. The onResume autoRefresh needs nothing further, because every refresh goes through onRefresh and clears the state.

A test should feed pages of 10, 10 and 3 rows. It should check that the third load-more finishes with no more data, and that no fourth request is issued. It should check that a following refresh with 10 rows re-enables load-more. It should check that an empty second page leaves pageNumber at 1 and does not replace the adapter. Finally, it should check that a null object list on page 1 shows noData without an exception.

@@ -4,7 +4,8 @@
  * list and calls getdata; the load-more listener increments pageNumber and calls getdata. getdata
  * appends each page to list and builds the adapter only for page 1, so load-more depends on an
  * earlier refresh having succeeded. Row clicks open TuihuoActivity with the order code, and each
- * resume starts a new refresh.
+ * resume starts a new refresh. A page shorter than the page size marks the end of the list, so the
+ * footer stops offering load-more until the next refresh.
  */
 package com.example.shidiankeji.yuzhibo.fragment;
 
@@ -50,6 +51,14 @@
      * Stays 0 until the first refresh sets it to 1.
      */
     int pageNumber;
+    /**
+     * Rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by the last successful page when it held fewer than PAGE_SIZE rows; read in complete.
+     */
+    boolean noMoreData;
     // 1 = refreshing, 2 = loading more
     int statu;
     @BindView(R.id.no_data)
@@ -63,10 +72,12 @@
     }
 
     public void getdata() {
+        // Cleared before each request so a failed one never leaves the footer in the no-more state.
+        noMoreData = false;
         Http.http().post()
                 .url("/api/order/list.json")
                 .params("pageNumber", pageNumber + "")
-                .params("pageSize", "10")
+                .params("pageSize", PAGE_SIZE + "")
                 .params("status", "4")
                 .request(new HttpCallback<OrderBean>() {
                     @Override
@@ -75,6 +86,13 @@
                         // below.
                         if (bean != null) {
                             List<OrderBean.ObjectBean> object = bean.getObject();
+                            // A missing object list is read as an empty page rather than passed to
+                            // addAll.
+                            if (object == null) {
+                                object = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            noMoreData = object.size() < PAGE_SIZE;
                             // The page is appended to list, for both refresh and load-more.
                             list.addAll(object);
                             // Page 1 gets a new adapter and layout manager over the new list; later
@@ -97,6 +115,12 @@
                             } else {
                                 all_orderAdapter.notifyDataSetChanged();
                             }
+                            // An empty load-more page loaded nothing, so pageNumber goes back to the
+                            // last page that held rows. This runs after the page 1 check so the
+                            // adapter is not rebuilt.
+                            if (object.isEmpty() && pageNumber > 1) {
+                                pageNumber--;
+                            }
 
                         }
 
@@ -113,8 +137,13 @@
                     public void complete() {
                         // statu holds whatever the last listener set: 1 stops the refresh spinner,
                         // any other value stops the load-more one.
+                        // noMoreData from a short page puts the footer in its no-more state; any
+                        // other outcome lets load-more run again.
                         if (statu == 1) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -138,6 +167,8 @@
                 // A new list instead of clear() leaves the old adapter's rows untouched until page
                 // 1 replaces that adapter.
                 list = new ArrayList<>();
+                // A reload starts from page 1, so an earlier end of the list no longer holds.
+                refreshLayout.setNoMoreData(false);
                 getdata();
 
             }
